The media category picker always lists Music, Drawing, Videos, Photos, Gifs and Stickers. A screen that has no use for gifs or stickers cannot leave those two rows out, so it offers choices that lead nowhere useful.

Let a caller of `MediaCategories` say whether the Gifs and Stickers rows appear. When they are left out, the other four rows keep their order and behaviour, and the two rows must stay away however often the picker recomposes. Changing the choice while the picker is on screen should take effect. Existing callers must compile unchanged and still get all six rows.

`MediaCategories` takes a wall editor state, a content padding, a modifier, a composer and the changed flags. None of these says anything about which rows to show. The Gifs and Stickers rows are emitted unconditionally, straight after Photos and just before the column is closed. A caller that wants a picker without them has nothing to pass, and the only way round it is a second copy of the whole composable.

I want one yes-or-no choice covering both rows. A more general design would be a set or a bit mask with one entry per category, and the six similar blocks do invite that. But it would put a condition around every row, need a public name for each category, and raise the question of what an empty picker means. Gifs and Stickers sit next to each other at the end of the column, so a single boolean, `showGifsAndStickers`, can be served by one condition around one stretch of code. If finer control is ever needed, it can be added then.

The existing five-argument method has to stay, because other code probably calls it by that exact argument list. I turn it into a thin form that calls a six-argument overload with `true` and passes `changed` on untouched. It opens no group of its own, so the composer still sees a single restart group with the key 2009362452. The null check on `contentPadding` moves along with the body and still runs before that group is started, so a null padding fails as early as it does now. The two overloads differ in argument count, so no call can be ambiguous. `CategoryItem` is also called from outside with its present arguments, which is one more reason to decide about rows in the picker and leave the row composable alone.

The part that is easiest to get wrong is the skip check. Today `dirty` carries two composer checks, 4 or 2 for the state and 32 or 16 for the padding, plus the fixed 0x180, and the body is skipped when `dirty & 0x93` equals 146 and the composer allows it. If I only wrapped the rows in a condition, a caller flipping the choice with the same state and padding would still produce 146. The picker could then skip and keep showing the old rows.

So the new argument needs its own pair of bits. `CategoryItem` follows the pattern of adding one value when an input changed and another when it did not, and the next free position here gives 2048 for changed and 1024 for unchanged. The mask grows to 0x493 and the value it is compared with becomes 1170. The bits that exist today keep their positions, so flags computed for the five-argument form mean the same thing after being passed on.

Take `changed` = 0 with nothing changed. Under the present lines `dirty` is 2 | 16 | 0x180 = 402, and 402 & 0x93 = 146, so the body may be skipped. Under the new lines `dirty` is 402 | 1024 = 1426, and 1426 & 0x493 = 1170, so it may still be skipped. An existing caller loses no skipping, because the constant `true` never reports a change after the first pass.

Now take the same call with only the choice flipped from true to false. The present code has no such input at all. Under the new lines `dirty` is 402 | 2048 = 2450, and 2450 & 0x493 = 146, which is not 1170, so the body runs and the two rows go. A changed state with an unchanged choice gives 1428, and 1428 & 0x493 = 1168, so that case runs the body just as it does today.

The rows themselves cannot simply sit in a bare `if`. The composer matches groups by position and key, and this code drives the start and end calls by hand. I open a replace group with its own key before the condition and close it after the condition, on both paths. When the choice is false the group is still there but empty, and every start keeps its end. When the choice turns false on a later pass, whatever the group held before is dropped as it closes. When it turns true again, the rows are inserted afresh.

Inside that group the two blocks keep their own inner groups, keys, icons and actions. The Gifs action is still a `ProviderFactory3` and the Stickers action an `IndexedAction` built with 3. While the rows are hidden, their actions are not rebuilt when the state changes. That is harmless: the remembered values go away with the group, so showing the rows again finds an empty slot and builds actions on the current state. No click can end up holding an older state because of this.

The restart scope is the other trap. Today it is handed `new MediaCategoriesRestart(wallEditorState, contentPadding, resolvedModifier, changed)`, and nothing in those arguments can carry the choice. That class probably calls the five-argument form again, which from now on means all six rows. A picker opened without gifs would then look right on its first pass and grow two rows the first time its own scope was recomposed.

I replace it with a small lambda in place, which calls the six-argument form with the same state, padding, modifier and choice. A new constructor parameter on `MediaCategoriesRestart` would reach beyond this method for no gain. The alternative of using that class when the choice is true and a lambda otherwise leaves two restart paths to keep in step, so I take one path for both. `resolvedModifier` is assigned exactly once on each branch, so a lambda may capture it as it stands.

The lambda passes `changed | 1`. The mask 0x493 includes the lowest bit while 1170 is even, so with that bit set the comparison can never hold and a restarted scope always runs its body. The bit lies outside `dirty & 0xe`, which by its mask leaves bit 0 out, so the keys compared with 4 for the remembered actions are not disturbed. This is probably what the existing restart class does as well, and it is worth a quick look to confirm.

Several comments would become false or misleading and have to follow. The file header describes six fixed rows. The method's own description says only the state and the padding are checked. The worked example quotes 402 and 146. The remark on remembered actions says all of them are rebuilt together, and the one on row order lists all six as always emitted. I reword those to match and leave the note about closing the column and the box, which stays true.

A test should compose the picker through the five-argument form and expect the six labels in today's order, then compose it with the choice false and expect Music, Drawing, Videos and Photos only. It should flip the choice both ways with the state and padding held constant, since that is the case the skip check would swallow. Most valuable of all is a case that hides the rows, forces the picker's own scope to recompose, and checks that there are still four. A last case can swap the state while the rows are hidden, show them, click Stickers and check that the action reaches the new state.

@@ -2,7 +2,8 @@
  * Composable UI for a media category picker. MediaCategories fills the width with a box, aligned
  * bottom-end, that carries a remembered pointer-input handler and a remembered gradient drawer
  * built from the theme's fade and base colours. Inside it sits a column of six CategoryItem rows:
- * Music, Drawing, Videos, Photos, Gifs and Stickers. Each row takes its icon from the
+ * Music, Drawing, Videos, Photos, Gifs and Stickers. A caller may leave out the last two
+ * together; the other four are always there. Each row takes its icon from the
  * ImageStateHolder local and a click action bound to the wall editor state. CategoryItem emits a
  * row wired to onClick and clipped to the medium shape, with a bodyLarge label and a
  * primary-tinted icon. Both drive the composer's restart, replace and node calls directly, so
@@ -109,19 +110,31 @@
     }
 
     /**
-     * Emits the picker. contentPadding must be non-null. Only the state and the padding are
+     * Emits the picker with all six categories. contentPadding must be non-null.
+     */
+    public static final void MediaCategories(WallEditorState wallEditorState, PaddingValues contentPadding, Modifier.Companion modifier, Composer composer, int changed) {
+        MediaCategories(wallEditorState, contentPadding, modifier, true, composer, changed);
+    }
+
+    /**
+     * Emits the picker, with the Gifs and Stickers rows only when showGifsAndStickers is true.
+     * contentPadding must be non-null. Only the state, the padding and showGifsAndStickers are
      * checked for changes, and when the body runs Modifier.Companion is used in place of the
      * modifier argument.
      */
-    public static final void MediaCategories(WallEditorState wallEditorState, PaddingValues contentPadding, Modifier.Companion modifier, Composer composer, int changed) {
+    public static final void MediaCategories(WallEditorState wallEditorState, PaddingValues contentPadding, Modifier.Companion modifier, boolean showGifsAndStickers, Composer composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Composer composerImpl = composer.startRestartGroup(2009362452);
-        int dirty = (composerImpl.changed(wallEditorState) ? 4 : 2) | changed | (composerImpl.changed(contentPadding) ? 32 : 16) | 0x180;
+        int dirty = (composerImpl.changed(wallEditorState) ? 4 : 2) | changed | (composerImpl.changed(contentPadding) ? 32 : 16) | 0x180
+                | (composerImpl.changed(showGifsAndStickers) ? 2048 : 1024);
         Modifier.Companion resolvedModifier;
-        // Example: with changed = 0 and neither wallEditorState nor contentPadding changed, dirty
-        // is 2 | 16 | 0x180 = 402 and 402 & 0x93 = 146, so the body is skipped when the composer
-        // allows it. A changed state gives 4 instead of 2, and 404 & 0x93 = 144 makes it run.
-        if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
+        // Example: with changed = 0 and none of the three checked arguments changed, dirty is
+        // 2 | 16 | 0x180 | 1024 = 1426 and 1426 & 0x493 = 1170, so the body is skipped when the
+        // composer allows it. A changed state gives 4 instead of 2, and 1428 & 0x493 = 1168 makes
+        // it run. A changed showGifsAndStickers gives 2048 instead of 1024, and 2450 & 0x493 = 146
+        // makes it run too.
+        if ((dirty & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -221,8 +234,8 @@
             // ImageVector.
             ImageVector musicIcon = (ImageVector) ((ImageStateHolder) composerImpl.consume(iconsLocal)).music.getValue();
             // Each action is remembered in its own replace group with a distinct key, so the six
-            // look-alike blocks keep separate slots. All of them are rebuilt together when
-            // stateBits equals 4.
+            // look-alike blocks keep separate slots. Those of the rows being emitted are rebuilt
+            // together when stateBits equals 4.
             composerImpl.startReplaceGroup(-484572235);
             boolean musicKeyChanged = stateBits == 4;
             Object musicAction = composerImpl.rememberedValue();
@@ -259,7 +272,7 @@
             Function0 onVideosClick = (Function0) videosAction;
             composerImpl.endReplaceGroup();
             // Rows are emitted in the order they stack from the top: Music, Drawing, Videos,
-            // Photos, Gifs, Stickers.
+            // Photos, and then Gifs and Stickers when they are asked for.
             CategoryItem(videosIcon, "Videos", onVideosClick, videosModifier, composerImpl, 3120);
             Modifier photosModifier = androidx.compose.foundation.layout.h.e(resolvedModifier, 1.0F);
             ImageVector photosIcon = (ImageVector) ((ImageStateHolder) composerImpl.consume(iconsLocal)).gallery.getValue();
@@ -273,30 +286,36 @@
             Function0 onPhotosClick = (Function0) photosAction;
             composerImpl.endReplaceGroup();
             CategoryItem(photosIcon, "Photos", onPhotosClick, photosModifier, composerImpl, 3120);
-            Modifier gifsModifier = androidx.compose.foundation.layout.h.e(resolvedModifier, 1.0F);
-            ImageVector gifsIcon = (ImageVector) ((ImageStateHolder) composerImpl.consume(iconsLocal)).gifs.getValue();
-            composerImpl.startReplaceGroup(-484547277);
-            boolean gifsKeyChanged = stateBits == 4;
-            Object gifsAction = composerImpl.rememberedValue();
-            if (gifsKeyChanged || gifsAction == empty) {
-                gifsAction = new ProviderFactory3(wallEditorState, 3);
-                composerImpl.updateRememberedValue(gifsAction);
-            }
-            Function0 onGifsClick = (Function0) gifsAction;
-            composerImpl.endReplaceGroup();
-            CategoryItem(gifsIcon, "Gifs", onGifsClick, gifsModifier, composerImpl, 3120);
-            Modifier stickersModifier = androidx.compose.foundation.layout.h.e(resolvedModifier, 1.0F);
-            ImageVector stickersIcon = (ImageVector) ((ImageStateHolder) composerImpl.consume(iconsLocal)).stickers.getValue();
-            composerImpl.startReplaceGroup(-484540969);
-            boolean stickersKeyChanged = stateBits == 4;
-            Object stickersAction = composerImpl.rememberedValue();
-            if (stickersKeyChanged || stickersAction == empty) {
-                stickersAction = new IndexedAction(wallEditorState, 3);
-                composerImpl.updateRememberedValue(stickersAction);
-            }
-            Function0 onStickersClick = (Function0) stickersAction;
-            composerImpl.endReplaceGroup();
-            CategoryItem(stickersIcon, "Stickers", onStickersClick, stickersModifier, composerImpl, 3120);
+            // The group around the two optional rows is opened and closed on every pass, empty or
+            // not, so the composer can drop or insert the rows when showGifsAndStickers changes.
+            composerImpl.startReplaceGroup(-484547901);
+            if (showGifsAndStickers) {
+                Modifier gifsModifier = androidx.compose.foundation.layout.h.e(resolvedModifier, 1.0F);
+                ImageVector gifsIcon = (ImageVector) ((ImageStateHolder) composerImpl.consume(iconsLocal)).gifs.getValue();
+                composerImpl.startReplaceGroup(-484547277);
+                boolean gifsKeyChanged = stateBits == 4;
+                Object gifsAction = composerImpl.rememberedValue();
+                if (gifsKeyChanged || gifsAction == empty) {
+                    gifsAction = new ProviderFactory3(wallEditorState, 3);
+                    composerImpl.updateRememberedValue(gifsAction);
+                }
+                Function0 onGifsClick = (Function0) gifsAction;
+                composerImpl.endReplaceGroup();
+                CategoryItem(gifsIcon, "Gifs", onGifsClick, gifsModifier, composerImpl, 3120);
+                Modifier stickersModifier = androidx.compose.foundation.layout.h.e(resolvedModifier, 1.0F);
+                ImageVector stickersIcon = (ImageVector) ((ImageStateHolder) composerImpl.consume(iconsLocal)).stickers.getValue();
+                composerImpl.startReplaceGroup(-484540969);
+                boolean stickersKeyChanged = stateBits == 4;
+                Object stickersAction = composerImpl.rememberedValue();
+                if (stickersKeyChanged || stickersAction == empty) {
+                    stickersAction = new IndexedAction(wallEditorState, 3);
+                    composerImpl.updateRememberedValue(stickersAction);
+                }
+                Function0 onStickersClick = (Function0) stickersAction;
+                composerImpl.endReplaceGroup();
+                CategoryItem(stickersIcon, "Stickers", onStickersClick, stickersModifier, composerImpl, 3120);
+            }
+            composerImpl.endReplaceGroup();
             // The first endNode closes the column and the second closes the box; dropping or
             // reordering one would misalign the node tree.
             composerImpl.endNode();
@@ -306,7 +325,13 @@
         if (layout != null) {
             // resolvedModifier is Modifier.Companion after a composing pass and the caller's
             // modifier after a skip.
-            layout.updateScope(new MediaCategoriesRestart(wallEditorState, contentPadding, resolvedModifier, changed));
+            // showGifsAndStickers is handed back as well, so a restart keeps the same rows. The
+            // low bit set in the flags makes the skip check fail, so a restart runs the body.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                MediaCategories(wallEditorState, contentPadding, resolvedModifier, showGifsAndStickers, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            layout.updateScope(restart);
         }
     }
 }
